The flick notification service gives no sign of what it is doing. If a start arrives without the "title" or "text" extra, or with no intent at all, it is silently dropped. If the system returns no NotificationManager, the service later fails with no hint of why. Nothing records when a notification is posted or cancelled, or how many have gone out. When a user says a flick message never showed up, or never went away after logging out, the log should show which of these happened. Normal behaviour must stay exactly as it is.

Today `onStartCommand` does one thing. When the intent is non-null and carries both "title" and "text", it calls `showNotification`. Every other case falls through without a trace. A null intent is skipped. So is an intent that has only one of the two extras, or neither. Either way the method goes straight to `super.onStartCommand`. From outside, a start that posted a notification looks the same as one that was thrown away. That is the main gap I want to close.

The other quiet spots are at the edges of the lifecycle. `onCreate` stores whatever `getSystemService(NOTIFICATION_SERVICE)` returns and says nothing. If that is ever null, the first `notify` or `cancel` throws, and the trace points there rather than at the real cause. `cancelNotification` also runs silently. Other screens stop this service with `stopService`, from the settings screen and the phone-change screen. That is the path that removes the notification, so it is worth one line in the log when it happens.

I keep this to logging only. The null-manager case could be turned into a guard that skips `notify`. But that would change behaviour: today it crashes, and with a guard it would do nothing. The task asks for diagnostics, not a new failure policy. So `onCreate` logs an error when the manager is null and a debug line when it is not. The later calls stay exactly as they are.

For the tag I use `android.util.Log` with a private static `TAG` of "FlickNotification". I deliberately do not use the full class name. "FlickNotificationService" is 24 characters, and older releases reject tags longer than 23 when `Log.isLoggable` is checked. A shorter constant avoids that trap if someone later wraps these calls. This needs one new import, `android.util.Log`, placed with the other android imports.

In `onStartCommand` I log each start with its `startId` and `flags` before any branching. That ties every later message to a specific start. A null intent gets a warning that names the start id. It most likely comes from the default sticky restart after the process was killed, since `super.onStartCommand` is what this service returns. A non-null intent that lacks an extra gets a warning that records `hasExtra("title")` and `hasExtra("text")` separately. That tells the reader which of the two was missing.

Take an intent carrying only "title" on start 3. Today it produces nothing. Afterwards it logs "onStartCommand: startId=3, flags=0" and then "ignoring start 3, missing extras (title=true, text=false)". The notification outcome is the same: nothing is posted.

The "platform" extra is optional. The existing comment already explains that without it TabActivity receives a null platform. That is legal, but it is the likely cause of a tap that opens the wrong tab. So when both required extras are present but "platform" is absent, I add a warning before posting. The call to `showNotification` keeps the same three arguments in the same order.

Inside `showNotification` I log just before `notify`. The line carries the running `count`, the title, whether the pre-Lollipop branch added a large icon and ticker, and the platform. Take a start with title "Order", text "Ready" and platform "A" on a Lollipop device. The first post logs "posting #1 title=Order, platform=A, legacyIcons=false". A second identical start logs "#2". The notification itself is replaced in place because the id `R.string.msg_type_flick` is reused, exactly as before. The message text itself is not logged, to keep message content out of the log. The title is enough to match a post to a server push.

`cancelNotification` now logs how many posts the instance made before cancelling. Since `count` resets when the service is recreated, a cancel after "0 post(s)" shows that this instance never posted. That is useful when a notification lingers from an earlier instance. The existing comment on `count` stays true, as do the comments near the branches. None of the behaviour those comments describe changes.

To check this, a test should start the service with each combination of extras and assert three things. The notification manager sees a `notify` only when both "title" and "text" are present. The content info goes "1", "2" across repeated starts. `stopService` still triggers exactly one `cancel` for the same id. The log lines can be asserted with a shadowed log in a Robolectric-style test. The key point is that the posted and cancelled notifications stay identical to today.

@@ -16,12 +16,15 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.elvelin.framework.activity.TabActivity;
 import com.elvelin.vip.logistics.R;
 
 public class FlickNotificationService extends Service {
+	/** Kept within 23 characters so it is accepted as a log tag on older releases. */
+	private static final String TAG = "FlickNotification";
 	private NotificationManager mNotificationManager;
 	/**
 	 * Counts the notifications posted since this instance was created and is shown as content
@@ -41,17 +44,35 @@
 	public void onCreate() {
 		super.onCreate();
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (mNotificationManager == null) {
+			Log.e(TAG, "onCreate: NotificationManager unavailable, flick notifications"
+					+ " can be neither posted nor cancelled");
+		} else {
+			Log.d(TAG, "onCreate: service created");
+		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags);
 		if (intent != null) {
 			if (intent.hasExtra("title") && intent.hasExtra("text")) {
 				// "platform" is optional; without it, getStringExtra returns null and the target
 				// intent carries a null platform.
+				if (!intent.hasExtra("platform")) {
+					Log.w(TAG, "onStartCommand: no platform extra for start " + startId
+							+ ", TabActivity will receive a null platform");
+				}
 				showNotification(intent.getStringExtra("title"),
 						intent.getStringExtra("text"), intent.getStringExtra("platform"));
+			} else {
+				Log.w(TAG, "onStartCommand: ignoring start " + startId
+						+ ", missing extras (title=" + intent.hasExtra("title")
+						+ ", text=" + intent.hasExtra("text") + ")");
 			}
+		} else {
+			Log.w(TAG, "onStartCommand: null intent for start " + startId
+					+ ", nothing to post");
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -93,6 +114,9 @@
 
 		// Repeated starts reuse this id and replace one notification, which onDestroy then
 		// cancels.
+		Log.d(TAG, "showNotification: posting #" + count + " title=" + title
+				+ ", platform=" + platform + ", legacyIcons="
+				+ (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP));
 		mNotificationManager.notify(R.string.msg_type_flick, builder.build());
 	}
 
@@ -103,6 +127,8 @@
 	}
 
 	private void cancelNotification() {
+		Log.d(TAG, "cancelNotification: cancelling flick notification after " + count
+				+ " post(s)");
 		mNotificationManager.cancel(R.string.msg_type_flick);
 	}
 }
